Once a BracketBoard is built, its row count is fixed. setCell can only overwrite an existing cell, so a screen whose list grows or shrinks has to throw the board away and build a new one. That loses the highlighted row and the scroll window. Callers should be able to replace all rows, append a row, insert a row at a position, and remove a row. After each change the board should be correct again: rows that fit, the gauge, and column widths all updated. The selection should stay in range and follow the row it was on.

Today the constructor does all the sizing in one pass. It parses each cell row into a TextUtil array and adds it to the cells vector. It then subtracts the margins and any title or header bar from the height, divides by rowHeight to get visibleRows, and caps that at rowCount. If fewer rows fit than exist, it sets scrollable. When scrollable, it then takes GameRenderer.hudGap off the width before splitting the width into columnWidth. Nothing runs this sizing again. The only mutator, setCell, checks the row against cells.size() and returns for anything out of range, and its own comment says rowCount and visibleRows stay as built. getRowCount says the same.

So the gap is real. A list such as the mail or training lists, which probably changes while its screen is open, can only update text in place. Adding a row means building a new board, which resets selectedIndex and firstVisible to 0 and loses the user's place. Removing a row cannot be done at all.

My approach is to move the sizing out of the constructor into a private updateLayout method. The constructor and every new row method will call it. updateLayout first sets rowCount from cells.size(), so the field and the vector cannot drift apart. In the constructor these two values are already equal, because rowCount is set to cells.length and exactly that many rows are added. updateLayout also has to clear scrollable before deciding it again. The field starts false, and the constructor only ever sets it to true. If I moved that code without the reset, a board that grows past the window and then shrinks back would keep its gauge and its narrower columns.

updateLayout needs one thing the constructor had only as a parameter: whether a header array was passed at all. The current test is headers != null on the argument, not whether the headers vector holds anything. A caller passing an empty array still loses a bar of height. To keep that exact behaviour I will record it in a private hasHeaders field, instead of inferring it from headers.size(). The title is already kept in a field, and width and height are the box fields that paint uses, so they are available.

Row parsing moves into a private parseRow helper with the same loop as before. It takes columnCount entries from the given array. A short row therefore still fails with an index exception, and a null row with a null pointer, just as the constructor fails today. I considered padding short rows with nulls, since getCell and paint already tolerate a null cell. I decided against it because it would quietly change what the constructor accepts. columnCount itself stays fixed after construction, because columnAlign, scrollOffsets and scrollTicks are sized from it and lockLayout writes into columnAlign.

On top of that I will add public setRows, addRow, insertRow and removeRow. Users have to call these by name. setRows empties the vector and parses the new rows, with null meaning an empty board. addRow is insertRow at the end. insertRow accepts positions 0 through cells.size() and ignores a null values array, in the same spirit as setCell ignoring null text. removeRow ignores positions outside the vector.

The selection needs more care than a plain clamp. If a row is inserted at or above the highlighted row, selectedIndex moves down by one so the same row stays highlighted. One exception: when the board was empty before the insert, index 0 is simply the new row. If a row is removed above the selection, selectedIndex moves up by one. If the selected row itself is removed, the index stays, so the highlight falls on the row that moved up into its place. firstVisible shifts the same way when the change happens above the window, so the rows the user sees do not jump.

After updateLayout, a private clampSelection puts everything back in range. An empty board gets selectedIndex 0 and firstVisible 0. Otherwise selectedIndex is limited to 0 through rowCount - 1. firstVisible is limited to at most rowCount - visibleRows and at least 0. If the selection then lies outside the window, firstVisible moves just far enough to show it. I skip that last step when visibleRows is not positive, which can happen for a box too short for a single row. Without the guard, firstVisible would be pushed past the selection. clampSelection ends with resetScroll. The scroll offsets belong to whatever text sat on the selected row, and after a row change that may be different text. This matches what onEvent already does on every step.

Here is a worked example using the numbers in the constructor's own comment: height 120, headers only, a bar of 20 and rowHeight 16. That gives 5 rows that fit. A board built with 3 rows has visibleRows 3 and scrollable false. Today that never changes, so setCell on row 5 is ignored. With the new code, adding nine rows brings the count to 12. Since 5 < 12, updateLayout sets visibleRows to 5 and scrollable to true, and columnWidth shrinks because hudGap is taken off the width first. With width 176, hudGap 6 and 3 columns, that is (176 - 8 - 6) / 3 = 54. The gauge and the marker below the box then appear in paint.

Second example: 12 rows, 5 visible, the last row selected, so selectedIndex is 11 and firstVisible is 7, as the comment in onEvent describes. Removing row 11 leaves 11 rows and visibleRows still 5. selectedIndex is 11, which is not below the removed row, so it is left alone, then clamped to 10. firstVisible may be at most 11 - 5 = 6, so it drops to 6. Row 10 lies inside rows 6 to 10, so the window is correct. Removing rows down to 5 makes visibleRows 5 and rowCount 5, so scrollable goes back to false and the full inner width is used again.

The public items array is parallel to the rows, and getSelectedItem indexes it with selectedIndex. I will leave it alone. Callers that already set it, such as the inventory and wedding lists, assign it wholesale. Quietly reshuffling it could break that, so I will document that a caller changing rows reassigns items to match.

Several comments become false and need updating. The class comment should say that sizing is redone when rows change. The scrollable comment should name updateLayout instead of the constructor. The selectedIndex comment should mention clampSelection. The getRowCount and setCell comments currently promise that the row count stays as built. Existing behaviour does not change: the constructor still produces the same visibleRows, scrollable and columnWidth for the same inputs, and setCell, onEvent and paint are untouched. Every existing call site keeps compiling and gets what it gets today.

A test should build the 3-row board above and check that visibleRows is 3 and scrollable is false. After adding rows up to 12 it should check visibleRows 5 and scrollable true, and after shrinking again that scrollable is false. It should pin down the removal example (selection 10, firstVisible 6). Inserting at row 0 with row 2 selected should leave the selection on index 3. Removing every row should leave selectedIndex 0, firstVisible 0 and getRowCount 0, and getLabel should then return null.

@@ -1,7 +1,8 @@
 /*
  * A table screen built from an optional title, header strings and a grid of cell strings, each
  * parsed once into a TextUtil; the constructor works out how many rows fit and how wide each
- * column is. onEvent moves selectedIndex and the firstVisible window on the step codes and passes
+ * column is, and that is worked out again whenever setRows, addRow, insertRow or removeRow change
+ * the rows. onEvent moves selectedIndex and the firstVisible window on the step codes and passes
  * the confirm or cancel codes to the listener. paint draws the title, the header row, alternately
  * filled visible rows and a gauge when not all rows fit. Cells wider than their column are
  * clipped, and on the selected row they scroll sideways over successive paint calls using the
@@ -16,7 +17,8 @@
 public final class BracketBoard extends BaseScreen {
 	/**
 	 * Optional values in row order; getSelectedItem indexes it with selectedIndex and returns null
-	 * when it is unset or shorter than that index.
+	 * when it is unset or shorter than that index. The row-changing methods leave it alone, so a
+	 * caller that adds or removes rows reassigns it to match.
 	 */
 	public Object[] items;
 	/**
@@ -30,13 +32,14 @@
 	private int headerLineColor = 6919462;
 	private int tagColor = 6400;
 	/**
-	 * Set by the constructor only when there are more rows than fit; it takes GameRenderer.hudGap
-	 * pixels of width for the gauge and turns on the gauge and the marker below the box in paint.
+	 * Set by updateLayout only when there are more rows than fit and cleared there otherwise; it
+	 * takes GameRenderer.hudGap pixels of width for the gauge and turns on the gauge and the
+	 * marker below the box in paint.
 	 */
 	private boolean scrollable = false;
 	/**
 	 * Package-visible so FusionPanel reads the highlighted row directly; onEvent keeps it within 0
-	 * to rowCount - 1 by wrapping.
+	 * to rowCount - 1 by wrapping, and clampSelection pulls it back into range after rows change.
 	 */
 	int selectedIndex;
 	/**
@@ -65,6 +68,11 @@
 	private Vector headers = new Vector();
 	private Vector cells = new Vector();
 	private String title = null;
+	/**
+	 * Whether the board was built with a header array, even an empty one; updateLayout then
+	 * reserves a bar of height for it.
+	 */
+	private boolean hasHeaders = false;
 	/**
 	 * Per-column anchor: with 8 the text is drawn from x + columnWidth, the column's right edge;
 	 * with 4 it is drawn from the left edge. 0x10 is ORed in at every draw.
@@ -125,6 +133,7 @@
 		this.width = width;
 		this.height = height;
 		this.title = title;
+		this.hasHeaders = headers != null;
 		if (headers != null) {
 			for (int i = 0; i < headers.length; i++)
 				this.headers.addElement(TextUtil.parse(headers[i]));
@@ -143,36 +152,55 @@
 			this.columnAlign[this.columnCount - 1] = 8;
 		this.scrollOffsets = new int[this.columnCount];
 		this.scrollTicks = new int[this.columnCount];
-		for (int i = 0; i < this.rowCount; i++) {
-			TextUtil[] row = new TextUtil[this.columnCount];
-			for (int j = 0; j < this.columnCount; j++)
-				row[j] = TextUtil.parse(cells[i][j]);
-			this.cells.addElement(row);
-		}
+		for (int i = 0; i < this.rowCount; i++)
+			this.cells.addElement(this.parseRow(cells[i]));
+		this.updateLayout();
+	}
+
+	/**
+	 * Works out rowCount, visibleRows, scrollable and columnWidth from the box size, the bars in
+	 * use and the rows held in cells; the constructor and every method that changes the rows call
+	 * it.
+	 */
+	private void updateLayout() {
+		this.rowCount = this.cells.size();
 		// 6 covers the 3-pixel margins at top and bottom. The title and the header row each take a
 		// bar of TrainingSlotPanel.TITLE_BAR_HEIGHT pixels.
-		int availableHeight = height - 6;
-		if (headers != null)
+		int availableHeight = this.height - 6;
+		if (this.hasHeaders)
 			availableHeight -= TrainingSlotPanel.TITLE_BAR_HEIGHT;
-		if (title != null)
+		if (this.title != null)
 			availableHeight -= TrainingSlotPanel.TITLE_BAR_HEIGHT;
 		// For example, with height 120, headers only, a bar height of 20 and rowHeight 16, (120 -
 		// 6 - 20) / 16 = 5 rows fit; 12 rows make the table scrollable, while 3 rows cut
 		// visibleRows to 3.
 		this.visibleRows = availableHeight / rowHeight;
+		// Cleared first so a board that shrinks back to fit drops the gauge again.
+		this.scrollable = false;
 		if (this.visibleRows > this.rowCount)
 			this.visibleRows = this.rowCount;
 		else if (this.visibleRows < this.rowCount)
 			this.scrollable = true;
 		// 8 leaves 4-pixel margins on each side, matching the rows that start at x + 4; with width
 		// 176, hudGap 6 and 3 columns, (176 - 8 - 6) / 3 = 54.
-		int cellWidth = width - 8;
+		int cellWidth = this.width - 8;
 		if (this.scrollable)
 			cellWidth -= GameRenderer.hudGap;
 		// With neither headers nor cells, columnCount stays 0 and this guard avoids a division by
 		// zero.
 		if (this.columnCount != 0)
 			this.columnWidth = cellWidth / this.columnCount;
+	}
+
+	/**
+	 * Parses the first columnCount entries of values into one row; values needs at least
+	 * columnCount entries.
+	 */
+	private TextUtil[] parseRow(String[] values) {
+		TextUtil[] row = new TextUtil[this.columnCount];
+		for (int j = 0; j < this.columnCount; j++)
+			row[j] = TextUtil.parse(values[j]);
+		return row;
 	}
 
 	public static BracketBoard create(int x, int y, int w, int h, String[] headers, String[][] cells) {
@@ -515,7 +543,8 @@
 	}
 
 	/**
-	 * setCell only replaces cells, so this stays equal to the row count the board was built with.
+	 * Follows the rows as setRows, addRow, insertRow and removeRow change them; setCell never
+	 * changes it.
 	 */
 	public final int getRowCount() {
 		if (this.cells == null)
@@ -568,7 +597,8 @@
 
 	/**
 	 * Replaces one cell's parsed text; null text and positions out of range are ignored, and no
-	 * rows are added, so rowCount and visibleRows stay as built.
+	 * rows are added, so rowCount and visibleRows stay as they are. Use addRow or insertRow to
+	 * grow the board.
 	 */
 	public final void setCell(int row, int col, String text) {
 		if (text == null)
@@ -582,4 +612,90 @@
 			return;
 		rowArray[col] = TextUtil.parse(text);
 	}
+
+	/**
+	 * Replaces every row with the given values, each needing at least columnCount entries; null
+	 * leaves the board empty. The layout is worked out again and the selection keeps its index
+	 * while that row still exists, otherwise it moves to the last row.
+	 */
+	public final void setRows(String[][] rows) {
+		this.cells.removeAllElements();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++)
+				this.cells.addElement(this.parseRow(rows[i]));
+		}
+		this.updateLayout();
+		this.clampSelection();
+	}
+
+	/**
+	 * Appends one row after the last; see insertRow.
+	 */
+	public final void addRow(String[] values) {
+		this.insertRow(this.cells.size(), values);
+	}
+
+	/**
+	 * Inserts one row at the given position, from 0 up to getRowCount(); null values and
+	 * positions out of range are ignored. The highlighted row and the visible rows stay on the
+	 * same rows, and the layout is worked out again, so the gauge appears once rows no longer fit.
+	 */
+	public final void insertRow(int row, String[] values) {
+		if (values == null)
+			return;
+		if (row < 0 || row > this.cells.size())
+			return;
+		this.cells.insertElementAt(this.parseRow(values), row);
+		// A row inserted at or above the selection pushes it down so the same row stays
+		// highlighted; on a board that was empty the new row simply becomes row 0.
+		if (row <= this.selectedIndex && this.cells.size() > 1)
+			this.selectedIndex++;
+		if (row < this.firstVisible)
+			this.firstVisible++;
+		this.updateLayout();
+		this.clampSelection();
+	}
+
+	/**
+	 * Removes one row; positions out of range are ignored. A row removed above the selection moves
+	 * it up with its row, and removing the selected row highlights the row that takes its place,
+	 * or the new last row. The layout is worked out again, so the gauge goes once all rows fit.
+	 */
+	public final void removeRow(int row) {
+		if (row < 0 || row >= this.cells.size())
+			return;
+		this.cells.removeElementAt(row);
+		if (row < this.selectedIndex)
+			this.selectedIndex--;
+		if (row < this.firstVisible)
+			this.firstVisible--;
+		this.updateLayout();
+		this.clampSelection();
+	}
+
+	/**
+	 * Keeps selectedIndex within 0 to rowCount - 1 and firstVisible within the rows, moving the
+	 * window just far enough to show the selection; an empty board goes back to 0 and 0.
+	 */
+	private void clampSelection() {
+		if (this.rowCount == 0) {
+			this.selectedIndex = 0;
+			this.firstVisible = 0;
+		} else {
+			if (this.selectedIndex >= this.rowCount)
+				this.selectedIndex = this.rowCount - 1;
+			if (this.selectedIndex < 0)
+				this.selectedIndex = 0;
+			if (this.firstVisible > this.rowCount - this.visibleRows)
+				this.firstVisible = this.rowCount - this.visibleRows;
+			if (this.firstVisible < 0)
+				this.firstVisible = 0;
+			if (this.selectedIndex < this.firstVisible)
+				this.firstVisible = this.selectedIndex;
+			else if (this.visibleRows > 0 && this.selectedIndex >= this.firstVisible + this.visibleRows)
+				this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+		}
+		// The selected row may now hold different text, so its sideways scroll starts again.
+		this.resetScroll();
+	}
 }
